When something goes wrong in a fragment built on this base class, the log rarely says which fragment it was, and some failures leave no trace. Work posted from a background thread after detach vanishes silently, and so does a loading popup dismissal with no suitable host. Binding inflation errors and activity ViewModel access while detached crash without naming the concrete fragment. Nothing records that a recreated view gets no second onFirstResume. Please make these cases diagnosable from logcat, naming the fragment and what was affected. What runs, what is dropped and which exceptions are thrown must stay as they are.

Every screen fragment inherits this class, so most of its failures happen in inherited code. A stack trace through onCreateView names the base class as the declaring class of the frame, not the subclass whose declaration is wrong. Two other cases do not even throw. I want each of these moments to leave one log line that names the concrete fragment, without changing what happens afterwards.

The clearest silent case is runOnMainThread. Off the main thread it checks activity != null and posts the runnable, and when activity is null it simply falls through. The comment admits that the runnable is dropped, but at run time nobody learns of it. CallbackDispatcher hands a SendCodeLambda to this method and MultiActionLambda hands it a ContentUpdateTask, so a lost runnable probably means a missing message or a stale piece of UI. An else branch with a warning that contains the runnable's class name is enough to connect the symptom with its cause.

I do not want to queue the runnable until the fragment is attached again. That would run work that is dropped today, possibly against a view that no longer exists, and it is a different decision from making the drop visible. The same reasoning applies to the main thread branch: it runs the runnable immediately whether or not the fragment is attached, nothing is lost there, and so it gets no message.

The second silent case is errorCallback. The safe cast (activity as? BaseActivity<*>) gives null both for a detached fragment and for a host of another type, and then the dismiss call is skipped. I store the cast result in a local variable, warn when it is null, and then do the same two things in the same order: dismiss the popup if there is a host, and call onPathNavigated. The warning carries the request path and the class name of the actual activity. A printed null therefore means detached, while a class name means the fragment sits in an activity that does not extend BaseActivity.

In such a foreign host the warning appears once per callback, which could be somewhat chatty. I accept that, because each line stands for a dismissal that really did not happen, and the path differs from one request to the next. The loading and toast callbacks are handled by DispatchCallback and MultiActionLambda. Whether they need a similar message has to be checked in those classes, so I leave their two assignments alone.

Binding inflation fails loudly but unhelpfully. Take a class that extends HealthZoneFragment instead of extending BaseFragment with a binding. Its genericSuperclass is then a plain Class, and the cast to ParameterizedType throws a ClassCastException that mentions only the two reflection types. With the new check, the safe cast gives null first, so bindingArgument is not a Class, and an error line names the subclass and prints its superclass as "class app.hospital.HealthZoneFragment". The original cast then runs and throws the same ClassCastException as before.

The check also covers a first type argument that is itself a type variable, because that is not a Class either. I use firstOrNull for the probe so that an empty argument array cannot make the diagnostic itself throw. The existing indexing with [0] still decides what exception the caller sees in that case.

The lookup and the call of inflate can fail as well. A binding without the expected static method gives a NoSuchMethodException, and a broken layout surfaces as an InvocationTargetException around the real error. I put both steps into one try expression that logs the fragment, the binding class and the exception, and then rethrows the same instance. Catching Exception is broad, but since nothing is swallowed or wrapped, the breadth costs nothing. Throwing a new exception with a better message would be tempting, yet it would change the type that reaches any handler above.

The lazy viewModelProvider evaluates activity!!, which throws when the first access happens while detached. I log an error just before that line. I keep the check inside the lazy block, because only the first successful evaluation needs an activity. Once the provider exists, a later access while detached returns the stored provider, so a check placed at each access would complain about something that works. If the block throws, lazy stores nothing, so the next attempt while detached logs again, which is right because it also fails again.

The firstResume comment points at one more trap: the flag stays false even when the view is recreated. HealthZoneFragment and PaymentListFragment override onFirstResume, and if such a hook prepares views, the second view probably stays unprepared. I do not reset the flag, since fragments may rely on the hook running once per instance. Instead, onCreateView writes a debug line when it is entered with firstResume already false. On the first creation the flag is true and nothing is written.

All messages share a small private helper that gives the class name and whether the fragment has been resumed before. For a PaymentListFragment that was on screen and is then detached, a dropped ContentUpdateTask used to produce no output at all. Now it produces a warning with resumedBefore=true and the task's class name. With resumedBefore=false the same warning points to work that finished before the fragment was ever shown. I chose this flag over the lifecycle state because the state may be reset once a fragment is removed, whereas the flag belongs to the instance. Reading it from a background thread can in theory give a slightly old value, which is acceptable for a log line. The tag is a constant private to the source file and has a specific name, so it cannot collide with a tag that a subclass defines.

Tests should pin down behaviour first and messages second. A detached fragment that receives a runnable on a background thread must not run it and must log one warning with the runnable's class. An errorCallback call in a plain activity must log and still reach onPathNavigated with the same path. A subclass with a wrong superclass must still throw ClassCastException, and a failing inflate must still surface as InvocationTargetException. Because android.util.Log is involved, these tests need an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Shared by all fragments built on this base, so every message names the concrete class itself.
+ */
+private const val FRAGMENT_LOG_TAG = "BaseFragment"
+
+/**
  * Fragment 基类
  */
 open class BaseFragment<VB : ViewBinding> : Fragment() {
@@ -26,6 +32,9 @@
 
     private val viewModelProvider by lazy {
         // activity!! throws if this is first accessed while the fragment is detached.
+        if (activity == null) {
+            Log.e(FRAGMENT_LOG_TAG, "${describeForLog()} is detached, activity ViewModels are unavailable")
+        }
         ViewModelProvider(activity!!)
     }
 
@@ -37,6 +46,14 @@
      * Marks the first onResume and stays false afterwards, even when the view is recreated.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * Names the concrete fragment in log messages. resumedBefore tells a fragment that was already
+     * on screen from one that has not been resumed yet.
+     */
+    private fun describeForLog(): String {
+        return "${javaClass.name}(resumedBefore=${!firstResume})"
+    }
 
     /**
      * 非首次 onResume 回调
@@ -59,20 +76,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!firstResume) {
+            Log.d(FRAGMENT_LOG_TAG, "${describeForLog()} recreates its view, onFirstResume will not run again")
+        }
         val superclass = this.javaClass.genericSuperclass
         // Same reflection rule as the activity: extend BaseFragment<SomeBinding> directly. The
         // binding must declare a static inflate(LayoutInflater, ViewGroup, boolean).
+        val bindingArgument = (superclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (bindingArgument !is Class<*>) {
+            // The lines below still throw, but their message does not say which fragment is wrong.
+            Log.e(
+                FRAGMENT_LOG_TAG,
+                "${describeForLog()} has no binding class as first type argument of its superclass: $superclass"
+            )
+        }
         val aClass =
             (superclass as ParameterizedType).actualTypeArguments[0] as Class<VB>?
-        val inflateMethod = aClass!!.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // false keeps the root unattached to container here; the fragment manager adds the
-        // returned view.
-        binding = inflateMethod.invoke(null, layoutInflater, container, false) as VB
+        binding = try {
+            val inflateMethod = aClass!!.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            // false keeps the root unattached to container here; the fragment manager adds the
+            // returned view.
+            inflateMethod.invoke(null, layoutInflater, container, false) as VB
+        } catch (e: Exception) {
+            // This method is inherited, so the stack trace alone does not name the subclass.
+            Log.e(FRAGMENT_LOG_TAG, "${describeForLog()} failed to inflate ${aClass?.name}", e)
+            throw e
+        }
         return getBinding3().root
     }
 
@@ -99,7 +133,19 @@
                 // path also goes to onPathNavigated.
                 viewModel.loadingCallback = app.callback.DispatchCallback(10, this)
                 viewModel.toastCallback = app.callback.MultiActionLambda(2, this)::invoke
-                viewModel.errorCallback = { (activity as? BaseActivity<*>)?.loadingPopup?.dismiss(); onPathNavigated(it) }
+                viewModel.errorCallback = { path ->
+                    val host = activity as? BaseActivity<*>
+                    if (host == null) {
+                        // A null host class in the message means the fragment is detached.
+                        Log.w(
+                            FRAGMENT_LOG_TAG,
+                            "${describeForLog()} cannot dismiss the loading popup after $path, " +
+                                "host is ${activity?.javaClass?.name}"
+                        )
+                    }
+                    host?.loadingPopup?.dismiss()
+                    onPathNavigated(path)
+                }
             }
     }
 
@@ -110,9 +156,12 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
         } else {
-            // Called off the main thread while detached, the runnable is dropped without running.
+            // Called off the main thread while detached, the runnable is dropped without running
+            // and only a warning is logged.
             if (activity != null) {
                 activity!!.runOnUiThread(runnable)
+            } else {
+                Log.w(FRAGMENT_LOG_TAG, "${describeForLog()} is detached, dropped ${runnable.javaClass.name}")
             }
         }
     }
